When a card is reused for another person, its photo area can still show the previous person's pictures. If the new person has fewer than four pictures, the empty slots get the placeholder, but an image still loading for the earlier person, or one held back until the card stops moving, can replace it. If the new person has no picture list, the old photos simply stay. After every bind, each slot should hold either the current person's picture or the placeholder. Avatar and blurred loads should also start from the placeholder. Requests already running inside the blur loader are out of scope.

The photo area has to be right about whose pictures it shows, because the card is bound repeatedly to different people. I start from the question of what every one of the five image views holds once bindPictures returns, and what can still arrive in it later. For the present code the answer depends on which branch ran, and only one of the branches cleans up properly.

That one branch is loadImage. It removes the pending target for the view, clears it through Glide, drops the view's tag and puts up the placeholder before it builds a new request. Its comments say exactly why: an earlier bind's image must not land in a reused view, and a drawable stashed by an earlier bind must not be shown later. The reasoning is sound, but it only applies when a new plain load starts on the same view.

The branches for a missing picture do not go through loadImage. They call setImageResource with the placeholder and nothing else. The view looks right at that moment, but the entry in pendingTargets survives and so does the tag. Both are ways for the earlier person's picture to come back, one when the request finishes and the other when the card stops moving, since a finished drawable waits in the tag until setCardMove(false) moves it into the view.

The null list is worse in a simpler way. The whole loop sits inside a check that pictures is not null, so with a null list none of the four photo views is touched. Whatever the previous person left there stays in plain sight, with no timing involved at all.

Take a first person with pictures a, b, c and d on the plain path, followed on the same card by a person with only picture e. Under the present lines picOne is handled by loadImage, so a is cancelled and e is requested. picTwo, picThree and picFour get the placeholder, but the requests for b, c and d are still registered and running if they have not finished, and each can put its drawable over the placeholder. Under the new lines the count is 1, slot 0 goes through showImage with e, and slots 1 to 3 go through resetImage, which clears the three requests and the tags before setting the placeholder.

Now let the second person have a null list. Today the condition fails and a, b, c and d remain on the card beside somebody else's name. With the new lines the count is 0, every slot takes the reset branch, and the card shows four placeholders. I treat null the same as an empty list here, because for someone looking at the card both mean that there is nothing to show for this person.

The blurred path has a related gap. When has_avatar is false, the present code hands the view straight to BlurImageLoader without touching pendingTargets. If the preference was true for the earlier bind, a plain request may still be running for that view and can finish after the blurred one starts. So the reset has to happen before a blurred load as well, for the avatar as much as for the photos.

The fix I want is one way to empty a view and one way to fill it. resetImage takes over the cleanup that loadImage performs today, in the same order, and loadImage calls it first. showImage picks between loadImage and the blur loader, resetting before the latter. bindPictures then only decides, per slot, whether there is a picture. Adding the missing clear calls to each of the four placeholder branches would also work, but it would repeat the same lines four more times inside a switch that is already four copies of one block.

To make the loop positional I need the photo views as a list. imageViews already exists, but it also contains the avatar, and looping to its size minus one would tie the photo logic to the avatar being last. A separate photoViews list says what it means, and imageViews is filled from it before the avatar is added, so the order in which the views are walked stays the same. The four individual fields then have no remaining use that the list does not cover, and as they are private nothing outside can depend on them.

The address suffixes need care, since they are not uniform. The avatar asks for "!s2" on the plain path and "!s1" on the blurred one, while the photos use "!s1" on both. I keep that choice in bindPictures, where the avatar address is put together, and let showImage receive a finished address. A picture entry that is itself null inside the list still ends in the placeholder, and pictures past the fourth are still ignored because the loop runs over the views.

There is one visible side effect on the blurred path: the avatar and the photos now show the placeholder until the blurred image arrives, where before they could keep the old content in the meantime. The plain path already behaves like this, and a neutral placeholder is better than the wrong person's face. The reset must come before the call to the blur loader, not after it, so that an image delivered immediately is not wiped.

What this does not solve is a request that BlurImageLoader itself has in flight. The call here returns nothing that I keep, so I have no handle to cancel it, and a late blurred result can probably still land in a view that has been reset. Closing that gap belongs in the blur loader. It also still has to be checked that the loader keeps no state of its own in the view's tag across binds, because the reset sets that tag to null; loadImage does the same already, so I expect no trouble.

Calling resetImage on a view that was never loaded is harmless: remove returns null, the Glide call is skipped, and the tag and the placeholder are set. Calling it on a view whose load has completed also releases that load, and the placeholder replaces the drawable in the same method, just as loadImage does it today.

A test should bind a card to a person with four pictures, hold those loads back, and bind it again to a person with one. After the old loads are released, slots two to four must still show the placeholder. The same sequence with the card not first, followed by setCardMove(false), pins the stashed drawable. A third case binds a null list after a full one and expects four placeholders, and a fourth flips has_avatar to false between binds and checks that the earlier plain targets are cleared. A plain bind with four pictures should go on requesting the same five addresses as now.

@@ -3,7 +3,9 @@
  * taps to chat, a web page of shared interests, identity checks and a live stream. Avatar and
  * photos go through loadImage, which keeps one pending Glide target per view; on a card that is
  * not first, a finished drawable waits in the view's tag until setCardMove(false) moves it into
- * the view. bind reads the filterInfo and first fields, so setFiter and setIsFirst must be called
+ * the view. Every bind first resets the avatar and all four photo views, so nothing loadImage
+ * fetched for an earlier person stays on a reused card.
+ * bind reads the filterInfo and first fields, so setFiter and setIsFirst must be called
  * before it for their values to take effect. Tags are coloured by the span helper, and tags
  * matching the filter are emphasised.
  */
@@ -61,10 +63,6 @@
 	private ImageView avatarView;
 	private TextView sameInterestCount;
 	private ImageView vipIcon;
-	private ImageView picOne;
-	private ImageView picTwo;
-	private ImageView picThree;
-	private ImageView picFour;
 	private TextView meetingAddress;
 	private View dividerOne;
 	private  View dividerTwo;
@@ -79,14 +77,21 @@
 	private boolean cardMove;
 	
 	/**
+	 * The four photo views in slot order; bindPictures matches them by position with the picture
+	 * list of the card.
+	 */
+	private List<ImageView> photoViews = new ArrayList<ImageView>();
+	
+	/**
 	 * The four photo views plus the avatar, in that order; setCardMove walks exactly these to show
 	 * stashed drawables.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	
 	/**
-	 * At most one in-flight Glide target per view, so a rebind can cancel the earlier request
-	 * before starting a new one.
+	 * At most one Glide target per view, so a rebind can cancel the earlier request whether the
+	 * view then gets a new image or only the placeholder. Requests made by BlurImageLoader are
+	 * not tracked here.
 	 */
 	private Map<ImageView, SimpleTarget<GlideDrawable>> pendingTargets = new HashMap<ImageView, SimpleTarget<GlideDrawable>>();
 	
@@ -118,16 +123,13 @@
 		meetingAddress = (TextView) findViewById(R.id.tvMeetingAddress);
 		dividerOne=findViewById(R.id.tvDividerOne);
 		contentLayout = (LinearLayout) findViewById(R.id.llCardContent);
-		picOne = (ImageView) findViewById(R.id.ivPicOne);
-		picTwo = (ImageView) findViewById(R.id.ivPicTwo);
-		picThree = (ImageView) findViewById(R.id.ivPicThree);
-		picFour = (ImageView) findViewById(R.id.ivPicFour);
+		photoViews.add((ImageView) findViewById(R.id.ivPicOne));
+		photoViews.add((ImageView) findViewById(R.id.ivPicTwo));
+		photoViews.add((ImageView) findViewById(R.id.ivPicThree));
+		photoViews.add((ImageView) findViewById(R.id.ivPicFour));
 		liveStatusIcon= (ImageView) findViewById(R.id.imv_live_status);
 		checkContent= (CheckContentView) findViewById(R.id.view_check_content);
-		imageViews.add(picOne);
-		imageViews.add(picTwo);
-		imageViews.add(picThree);
-		imageViews.add(picFour);
+		imageViews.addAll(photoViews);
 		// Avatar goes last so setCardMove handles the photos first; order has no other effect.
 		imageViews.add(avatarView);
 		 
@@ -306,72 +308,40 @@
     	 // The has_avatar preference, default true, picks the path for all five images: plain
     	 // rounded loads via loadImage or blurred loads via BlurImageLoader.
     	 boolean hasAvatar = PrefsReflector.getValue("key_drag_card", "has_avatar", true);
+    	 // The avatar suffix differs between the two paths; the photos use the same one on both.
+    	 showImage(people.getUser_pic() + (hasAvatar ? "!s2" : "!s1"), avatarView, hasAvatar);
+    	 
+    	 // Every photo view is written on each bind: slots without a picture are reset to the
+    	 // placeholder, e.g. two pictures fill the first two views and reset the other two. A null
+    	 // picture list counts as an empty one. Pictures beyond the fourth are ignored.
+    	 List<CardPeople.ImageInfo> pictures=people.getPic();
+    	 int pictureCount = pictures == null ? 0 : pictures.size();
+    	 for (int i = 0; i < photoViews.size(); i++) {
+    		 ImageView photoView = photoViews.get(i);
+    		 CardPeople.ImageInfo picture = i < pictureCount ? pictures.get(i) : null;
+    		 if(ObjectUtils.isNotNull(picture)){
+    			 showImage(picture.getP() + "!s1", photoView, hasAvatar);
+    		 }else{
+    			 resetImage(photoView);
+    		 }
+    	 }
+     }
+     
+     /**
+      * 按加载方式显示一张图片：普通圆角或模糊
+      * @param url
+      * @param target
+      * @param hasAvatar
+      */
+     private void showImage(String url, ImageView target, boolean hasAvatar){
     	 if(hasAvatar){
-    		 loadImage(people.getUser_pic() + "!s2", avatarView);
+    		 loadImage(url, target);
     	 }else{
-    		 BlurImageLoader.loadBlurredImage(getContext(), people.getUser_pic() + "!s1", avatarView, first);
+    		 // An earlier bind may have used loadImage on this view, so its request and stashed
+    		 // drawable are dropped before the blurred load starts.
+    		 resetImage(target);
+    		 BlurImageLoader.loadBlurredImage(getContext(), url, target, first);
     	 }
-    	 
-    	 // A null picture list leaves all four photo views as they were; a shorter list fills the
-    	 // missing slots with the placeholder, e.g. two pictures fill picOne and picTwo and reset
-    	 // picThree and picFour. Pictures beyond the fourth are ignored.
-    	 List<CardPeople.ImageInfo> pictures=people.getPic();
-    	 if (pictures != null) {
- 			for (int i = 0; i < 4; i++) {
- 				CardPeople.ImageInfo picture = null;
- 				if (i < pictures.size()) {
- 					picture = pictures.get(i);
- 				}
- 				switch (i) {
- 				case 0:
-               if(ObjectUtils.isNotNull(picture)){
-            	  if(hasAvatar){
-            		  loadImage(picture.getP() + "!s1", picOne);
-            	  }else{
-            		  BlurImageLoader.loadBlurredImage(getContext(), picture.getP() + "!s1", picOne, first);
-            	  }
-               }else {
-            	   picOne.setImageResource(R.drawable.blue_btn_img_border_small_corners_normal);
-			   }
- 					break;
- 				case 1:
- 					if(ObjectUtils.isNotNull(picture)){
- 						if(hasAvatar){
- 							loadImage(picture.getP() + "!s1", picTwo);
- 						}else{
- 							BlurImageLoader.loadBlurredImage(getContext(), picture.getP() + "!s1", picTwo, first);
- 						}
- 						 
- 					}else{
- 						picTwo.setImageResource(R.drawable.blue_btn_img_border_small_corners_normal);
- 					}
- 				    break;
- 				case 2:
- 					if(ObjectUtils.isNotNull(picture)){
- 						if(hasAvatar){
- 							loadImage(picture.getP() + "!s1", picThree);
- 						}else{
- 							BlurImageLoader.loadBlurredImage(getContext(), picture.getP() + "!s1", picThree, first);
- 						}
- 					}else{
- 						picThree.setImageResource(R.drawable.blue_btn_img_border_small_corners_normal);
- 					}
- 				 break;
- 				case 3:
- 					if(ObjectUtils.isNotNull(picture)){
- 						if(hasAvatar){
- 							loadImage(picture.getP() + "!s1", picFour);
- 						}else{
- 							BlurImageLoader.loadBlurredImage(getContext(), picture.getP() + "!s1", picFour, first);
- 						}
- 						 
- 					}else{
- 						picFour.setImageResource(R.drawable.blue_btn_img_border_small_corners_normal);
- 					}
- 				 break;
- 				}
- 			}
- 		}
      }
      
    	/**
@@ -381,16 +351,7 @@
    	 */
   	private void loadImage(String url, final ImageView target){
   		
-  		// Clearing the old target stops an earlier bind's image from landing in this view after it
-  		// has been reused.
-  		SimpleTarget<GlideDrawable> previous = pendingTargets.remove(target);
-  		if(previous != null){
-  			Glide.clear(previous);
-  		}
-  		// Dropping the tag and showing the placeholder means setCardMove cannot show a drawable
-  		// stashed by an earlier bind.
-  		target.setTag(null);
-  		target.setImageResource(R.drawable.blue_btn_img_border_small_corners_normal);
+  		resetImage(target);
   				
   		SimpleTarget<GlideDrawable> request = new SimpleTarget<GlideDrawable>() {
 				@Override
@@ -413,6 +374,23 @@
     		.load(url)
     		.transform(new BitmapTransformation[]{new BlurImageLoader.RoundedCornersTransform(getContext())})
         	.into(request);
+  	}
+  	
+  	/**
+  	 * 取消未完成的加载，清除暂存图片并恢复占位图
+  	 * @param target
+  	 */
+  	private void resetImage(ImageView target){
+  		// Clearing the old target stops an earlier bind's image from landing in this view after it
+  		// has been reused.
+  		SimpleTarget<GlideDrawable> previous = pendingTargets.remove(target);
+  		if(previous != null){
+  			Glide.clear(previous);
+  		}
+  		// Dropping the tag and showing the placeholder means setCardMove cannot show a drawable
+  		// stashed by an earlier bind.
+  		target.setTag(null);
+  		target.setImageResource(R.drawable.blue_btn_img_border_small_corners_normal);
   	}
   	
 	/**
